When the server answers the feedback history request with a reply that is not ok, the screen only drops the loading dialog. The user gets no explanation, and on a first load every flag stays false, so the page is blank. The reply's own message should reach the user. If nothing is on screen yet, the error state should show instead of a blank page.

Today `onSuccess` in `loadFeedback` first dismisses the dialog and then branches only on `listBaseResponse.isOk()`. An ok reply with records sets the content flags and rebuilds `itemList`. An ok reply with an empty or null result sets `showEmpty`. A reply that is not ok falls through without doing anything. That also means `messageEvent`, which is declared for exactly this kind of user-facing text, is never fed from the request.

The gap is worst on the first load. `showError`, `showEmpty` and `showContent` all start as false and `itemList` starts empty. A rejected reply then leaves the screen with no rows and none of the three states, and it gives no hint why. On a later refresh the situation is milder, because the old rows are still there and are still correct to show.

I want one else branch on the `isOk()` check. It posts the reply's message through `messageEvent` when the message is non-null and non-empty, so the view can toast or snackbar it as it does for other events. I use `postValue` rather than `setValue` so the call is safe whatever thread the transformers deliver on. The branch switches to the error flags only when `itemList` is empty. If rows are already shown, they and the flags stay exactly as they are, which keeps the existing promise that a rejected refresh does not wipe good data.

I considered always switching to the error state, the same way `onError` does. That would hide valid rows behind an error overlay just because one refresh was refused, so I tie it to an empty list instead. `getMessage()` comes from the `BaseResponse` class the file already uses. I still have to check that the view side observes `messageEvent`. If it does not, the message is simply dropped and nothing breaks.

Two comments become false and need mending: the file header's claim that a reply that is not ok changes none of the flags, and the inline note above `isOk()`. A test should pin down three cases:
- A rejected reply with message "token expired" on a fresh view model posts that string and ends with `showError` true and the other two false.
- The same reply after three rows were loaded posts the message and leaves `showContent` true and the three rows in place.
- A rejected reply with a null or empty message posts nothing.

For example, under the present lines, a rejected first reply with message "token expired" leaves all three flags false and `messageEvent` untouched. Under the new lines it gives `showError` true and "token expired" on `messageEvent`.

@@ -4,8 +4,9 @@
  * requests the records through the model and, on an ok reply with records, replaces itemList with
  * one FeedbackRecordItemViewModel per record. itemBinding then maps each row's type string to a
  * layout. refreshCommand reruns the load and closeCommand finishes the screen. Success with
- * records, success with none, and failure each set all three flags at once; a reply that is not ok
- * changes none of them.
+ * records, success with none, and failure each set all three flags at once. A reply that is not ok
+ * posts its message through messageEvent and, only while no rows are shown, switches to the error
+ * state; otherwise it changes none of the flags.
  */
 package com.nortario.fuzz.viewmodel;
 
@@ -107,8 +108,8 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<FeedbackRecord>> listBaseResponse) {
                         dismissDialog();
-                        // A reply that is not ok only dismisses the dialog and leaves the flags
-                        // and the current rows unchanged.
+                        // A reply that is not ok never touches the current rows; see the else
+                        // branch for how it reports itself.
                         if (listBaseResponse.isOk()) {
                             if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
                                 showEmpty.set(false);
@@ -120,6 +121,20 @@
                             } else {
                                 showEmpty.set(true);
                                 showError.set(false);
+                                showContent.set(false);
+                            }
+                        } else {
+                            // A rejected reply passes its message on through messageEvent, so
+                            // the view can tell the user why nothing loaded.
+                            String message = listBaseResponse.getMessage();
+                            if (message != null && !message.isEmpty()) {
+                                messageEvent.postValue(message);
+                            }
+                            // With no rows on screen yet the error state is shown rather than a
+                            // blank page; rows already shown and the flags stay as they are.
+                            if (itemList.isEmpty()) {
+                                showEmpty.set(false);
+                                showError.set(true);
                                 showContent.set(false);
                             }
                         }
